The subscription list does not recycle its rows. Every bind marks the holder non-recyclable, and each position gets its own view type. Each row also rebuilds its listeners and adds another "no products" placeholder to its container whenever it is bound.

Rows should be reusable when scrolling a long list. A rebound row must show either the product strip or a single placeholder, matching its current subscription. A delete tap should report where that subscription sits in the list at the moment of the tap, not the position captured when the row was drawn.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false), and getAdapterItemViewType returns the position itself. Taken together, these keep every row out of the recycle pool, and they also put every row under a view type of its own. So no holder is ever handed to another row. Each row that scrolls into view inflates a fresh subscibe_item layout, and each bind creates two or three new anonymous listeners. For a screen that lists subscriptions, each with its own horizontal product strip, that is a lot of inflation for no reason.

The non-recyclable flag is not an accident. It hides two things in the bind code that only work on a fresh holder. The first is the empty-products branch. It sets hlview to GONE, inflates subscibe_nolistitem, and adds it to flist on every call. Nothing ever sets hlview back to VISIBLE, and nothing takes the placeholder out again. If a holder that showed an empty subscription were bound to one with products, the strip would stay hidden and the placeholder would stay on screen. If it were bound to another empty subscription, a second placeholder would stack under the first. The second thing is the delete listener. It captures the final int position from the bind, so what it reports is the row's position at the time it was drawn.

That stale position is a problem even without recycling. Both owners implement onDeleteBtnCilck(View, int) and probably use the index to remove from their own modelList. Take a list of three subscriptions A, B and C, where the owner removes B and signals only that removal. C's row is not rebound, so under the present lines its delete control still reports 2, which is past the end of a two-element list. What the owner needs is 1, the index where C now sits.

I want the holder to carry the per-row state, so that binding only has to point that state at a new subscription. The holder gets three new fields. boundModel is the SubscriptionModel it shows. boundProducts is that subscription's product list. emptyView is the placeholder, inflated at most once per holder. The listeners are attached once, from the holder constructor, on the isItem path where the views exist. At tap time they read boundModel and boundProducts. This removes the per-bind listener allocation, and a recycled holder always acts on the row it currently shows.

For the delete tap I look up modelList.indexOf(boundModel) when the tap happens, and pass that index to the listener. If the subscription is no longer in the list, the result is -1 and the tap reports nothing, because a delete for a row that has already gone has no sensible position. This compares with equals. SubscriptionModel probably does not override it, so this is identity, which is exactly what I want. If it does compare by content, two subscriptions with equal content would both report the first index. I still think that is better than a position that can point past the end. I considered using the holder's adapter position instead. The base adapter may offset positions for a header view, though, and the owners index their own list, so a lookup in the list the adapter holds is the number they actually need. Because setData replaces the reference, the lookup also follows a list swapped in through setData.

The product strip moves into a holder method, showProducts. With a non-empty list it hides the placeholder if one exists, sets hlview back to VISIBLE, and then does what the code does today: it enables scrollbar fading, sets a new HorizontalListViewAdapter over the products, and calls Utils.setListViewHeightBasedOnChildren. With a null or empty list it hides hlview. It inflates the placeholder and adds it to flist only the first time, with the same MATCH_PARENT width and the same height of 160, which is in pixels. After that it only makes the placeholder visible. I do not pass null to hlview.setAdapter on the empty path, because HorizontalListView is a custom widget and it probably does not accept a null adapter. Hiding it is enough. Its old adapter just stays behind the GONE view until the next non-empty bind replaces it.

The product click keeps its behaviour. Without an AlibcLogin session it calls CommonAPI.clicklogin(context, null). With a session it logs the title and starts ParticularsActivity, with the product under the key produmodel and the same Serializable cast. The one addition is a bounds check against boundProducts, which is needed now that the listener outlives any single bind. The more link still starts MoreActivity with the subscription word under title, now read from boundModel, and it does nothing when no subscription is bound.

getAdapterItemViewType now returns the constant 0. All rows inflate the same subscibe_item layout, so they belong in one pool. The base adapter's own footer and header types are probably negative constants, so 0 should not collide with them. I leave the method in place and only change what it returns. onCreateViewHolder stays as it is.

onBindViewHolder shrinks to four steps. It clears the holder's bound model and products, looks up the subscription, sets the word, and calls showProducts. The clearing comes first deliberately. The catch block still swallows any exception, and without the reset a failure in modelList.get would leave a recycled holder's listeners acting on the subscription from its previous bind. With the reset, the delete and more taps on such a row do nothing, which matches the present behaviour, where a failed bind leaves the listeners unset on a fresh holder. The comment on the catch still holds as written.

The comments have to follow the change. The file header now says that rows are recycled and that the delete tap carries the subscription's current index. The javadoc on OnDeletViewClickListener changes from the bound position to the current index. The comment about keeping holders out of the recycle pool goes away along with the call it described. The comments about the login check, the produmodel key, the pixel height and the title key move with their code. The note on mOnDeletViewClickListener, that a null listener makes delete taps do nothing, stays true, because the null check is kept.

Here are two concrete cases. Bind a holder to an empty subscription, then to one with three products, then to another empty one. Under the present lines this sequence cannot happen, and if it did, the strip would stay GONE and flist would end up with two placeholders. Under the new lines the second bind shows hlview with three items and hides the placeholder. The third bind hides hlview and shows the same placeholder again, so flist never gains a second placeholder. For the delete case, in the A, B, C example, C's row reports 1 after B is removed. A row still bound to B, if it is tapped before it disappears, reports nothing.

Callers keep compiling unchanged. The constructor, setData, getAdapterItemCount and the interface signature are untouched. The difference an owner can see is the position argument to onDeleteBtnCilck, which is now the live index. There is also one more case where no callback happens at all, a row whose subscription has left the list. Both owners index modelList with it, so the live index is the value they need.

A test should pin down four things. Rebinding an empty row leaves exactly one placeholder in flist. Going from empty to non-empty restores hlview to VISIBLE and hides the placeholder. A delete tap after a removal that did not trigger a rebind reports the subscription's new index. A delete tap on a removed subscription never reaches the listener. It is also worth checking that every row now reports the same view type.

@@ -2,9 +2,11 @@
  * Binds a list of SubscriptionModel subscriptions into RecyclerView rows. Each row shows the
  * subscription word, a horizontal strip of its ProductsModel items, a delete control and a more
  * link. setData swaps the list and redraws, and getAdapterItemCount and onBindViewHolder both
- * index that same list, so it must not be null. Delete taps go to the OnDeletViewClickListener
- * given to the constructor, along with the row position. Product and more taps start activities
- * directly from the stored Context, and a product tap first requires an AlibcLogin session.
+ * index that same list, so it must not be null. Rows are recycled: each holder keeps the
+ * subscription it currently shows and sets its click listeners once. Delete taps go to the
+ * OnDeletViewClickListener given to the constructor, along with the subscription's current index
+ * in that list. Product and more taps start activities directly from the stored Context, and a
+ * product tap first requires an AlibcLogin session.
  */
 package dorlenia.leesrobots.com.adapter;
 
@@ -51,6 +53,17 @@
         private TextView tvmore;
         private LinearLayout flist;
         /**
+         * Placeholder shown in flist when the bound subscription has no products. It is inflated
+         * once per holder and only shown or hidden on later binds, so rebinding never stacks copies.
+         */
+        private View emptyView;
+        /**
+         * The subscription this holder currently shows, and its products; the click listeners read
+         * them at tap time. Both are null while nothing is bound.
+         */
+        private SubscriptionModel boundModel;
+        private List<ProductsModel> boundProducts;
+        /**
          * isItem is false for holders made through getViewHolder, and their view fields then stay
          * null, so such holders must not be bound as rows.
          */
@@ -62,6 +75,103 @@
                 tvmore = (TextView) itemView.findViewById(R.id.tvmore);
                 hlview = (HorizontalListView) itemView.findViewById(R.id.hlview);
                 flist= (LinearLayout) itemView.findViewById(R.id.flist);
+                initListeners();
+            }
+        }
+
+        /**
+         * Sets the row's click listeners once per holder. They read the holder's bound subscription
+         * at tap time, so a recycled holder always acts on the row it currently shows.
+         */
+        private void initListeners() {
+            hlview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    final List<ProductsModel> products = boundProducts;
+                    if (products == null || i < 0 || i >= products.size()) {
+                        return;
+                    }
+                    // Without an AlibcLogin session the tap only calls
+                    // CommonAPI.clicklogin; the detail screen opens only once a session
+                    // exists.
+                    if (!AlibcLogin.getInstance().isLogin()) {
+                        CommonAPI.clicklogin(context, null);
+                    } else {
+                        LogUtil.e(products.get(i).getTitle());
+                        Intent intent = new Intent(context, ParticularsActivity.class);
+                        // ProductsModel must be Serializable at runtime for this cast to
+                        // succeed; ParticularsActivity receives the product under the key
+                        // produmodel.
+                        intent.putExtra("produmodel",(Serializable) products.get(i));
+                        context.startActivity(intent);
+                    }
+                }
+            });
+            tvdel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeletViewClickListener != null) {
+                        // The index is looked up when tapped, so a row whose position shifted since
+                        // it was bound reports where its subscription sits now; a row whose
+                        // subscription has left the list reports nothing.
+                        int current = currentPosition();
+                        if (current >= 0) {
+                            mOnDeletViewClickListener.onDeleteBtnCilck(v, current);
+                        }
+                    }
+                }
+            });
+            tvmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundModel == null) {
+                        return;
+                    }
+                    // MoreActivity receives the subscription word under the key title.
+                    Intent intent=new Intent(context,MoreActivity.class);
+                    intent.putExtra("title",boundModel.getDyWord());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Current index of the bound subscription in the adapter's list, or -1 when nothing is
+         * bound or the subscription is no longer in the list.
+         */
+        private int currentPosition() {
+            if (boundModel == null || modelList == null) {
+                return -1;
+            }
+            return modelList.indexOf(boundModel);
+        }
+
+        /**
+         * Shows the products strip for a non-empty list; a null or empty list hides the strip and
+         * shows this holder's single placeholder instead.
+         */
+        private void showProducts(List<ProductsModel> products) {
+            boundProducts = products;
+            if (products != null && products.size() > 0) {
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
+                hlview.setVisibility(View.VISIBLE);
+                hlview.setScrollbarFadingEnabled(true);
+                hlview.setAdapter(new HorizontalListViewAdapter(context, products));
+                Utils.setListViewHeightBasedOnChildren(hlview);
+            } else {
+                hlview.setVisibility(View.GONE);
+                if (emptyView == null) {
+                    // The height of 160 is in pixels, because LayoutParams take raw pixel sizes;
+                    // the width fills flist.
+                    LinearLayout.LayoutParams relLayoutParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            160);
+                    emptyView = inflater.inflate(R.layout.subscibe_nolistitem, null);
+                    flist.addView(emptyView, relLayoutParams);
+                }
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -81,7 +191,9 @@
     }
     @Override
     public int getAdapterItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so all rows share one view type and a holder scrolled
+        // off screen can be rebound to any other position.
+        return 0;
     }
 
     @Override
@@ -99,69 +211,14 @@
     @Override
     public void onBindViewHolder(final myViewHolder holder, final int position, boolean isItem) {
         try{
-            // Keeps this holder out of the recycle pool, so it is not reused for another row.
-            holder.setIsRecyclable(false);
+            // Clear what a previous bind left on this recycled holder, so a failed bind below
+            // cannot leave the listeners acting on an old subscription.
+            holder.boundModel = null;
+            holder.boundProducts = null;
             final SubscriptionModel commodity = modelList.get(position);
+            holder.boundModel = commodity;
             holder.tvsubscibe.setText(commodity.getDyWord());
-            final List<ProductsModel> model=commodity.getProducts();
-
-                // A null or empty products list takes the else branch, which hides the strip and
-                // adds a placeholder layout to flist instead.
-                if (model!=null&&model.size()>0){
-                    holder.hlview.setScrollbarFadingEnabled(true);
-                    final HorizontalListViewAdapter adapter=new HorizontalListViewAdapter(context,model);
-                    holder.hlview.setAdapter(adapter);
-                    Utils.setListViewHeightBasedOnChildren(holder.hlview);
-                    holder.hlview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Without an AlibcLogin session the tap only calls
-                            // CommonAPI.clicklogin; the detail screen opens only once a session
-                            // exists.
-                            if (!AlibcLogin.getInstance().isLogin()) {
-                                CommonAPI.clicklogin(context, null);
-                            } else {
-                                LogUtil.e(model.get(i).getTitle());
-                                Intent intent = new Intent(context, ParticularsActivity.class);
-                                // ProductsModel must be Serializable at runtime for this cast to
-                                // succeed; ParticularsActivity receives the product under the key
-                                // produmodel.
-                                intent.putExtra("produmodel",(Serializable) model.get(i));
-                                context.startActivity(intent);
-                            }
-
-                        }
-                    });
-                }else {
-                    holder.hlview.setVisibility(View.GONE);
-                    // The height of 160 is in pixels, because LayoutParams take raw pixel sizes;
-                    // the width fills flist.
-                    LinearLayout.LayoutParams relLayoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            160);
-                    View view=inflater.inflate(R.layout.subscibe_nolistitem,null);
-                   holder.flist.addView(view,relLayoutParams);
-                }
-
-            holder.tvdel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDeletViewClickListener != null) {
-                        // position is the value captured when this row was bound, and the listener
-                        // decides what deleting that row means.
-                        mOnDeletViewClickListener.onDeleteBtnCilck(v,position);
-                    }
-                }
-            });
-            holder.tvmore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // MoreActivity receives the subscription word under the key title.
-                    Intent intent=new Intent(context,MoreActivity.class);
-                    intent.putExtra("title",commodity.getDyWord());
-                    context.startActivity(intent);
-                }
-            });
+            holder.showProducts(commodity.getProducts());
         }catch (Exception e){
             // Any exception during binding is caught here and not rethrown, so the list keeps
             // drawing but every step after the failing one is skipped for this row.
@@ -180,7 +237,7 @@
 
     /**
      * Implemented by the owner to react to a row's delete control; it receives the tapped view and
-     * the bound position.
+     * the tapped subscription's index in the adapter's list at the time of the tap.
      */
     public interface OnDeletViewClickListener {
          void onDeleteBtnCilck(View view, int position);
